Looking up overridden parameters breaks when an overridden callable has fewer parameters than this parameter's position: the whole lookup fails. Callers also have no way to ask for the matching parameter in one particular overridden callable. They should get nothing for a callable that has no such parameter, and the collection should skip it.

Today getOverriddenDescriptors walks the owner's overridden callables. For each one it calls getValueParameters().get(this.parameterIndex) and casts the result. The comment above that line states the assumption outright: every overridden callable has a parameter at parameterIndex. When that does not hold, the get call on what is probably a List throws. The caller gets no partial result, only an exception from deep inside the descriptor. Code that wants the counterpart in one specific overridden callable has to repeat the same index arithmetic by hand.

I want a public lookup on the parameter that takes one CallableDescriptor. It returns the parameter at parameterIndex there, or null when the index is out of range. getOverriddenDescriptors then uses this lookup and adds only non-null results. I could instead catch IndexOutOfBoundsException in the loop, but a bounds check states the intent, and the lookup is useful on its own. I keep the cast to ValueParameterDescriptor because the existing code relies on it. I also keep the capacity hint on the ArrayList, since it is only an estimate.

In the new lookup, a negative parameterIndex also yields null rather than an exception. The loop comment's example becomes false, so I rewrite it to say that callables with too few parameters contribute nothing. Callers whose overridden callables all have enough parameters see exactly the same list in the same order as before. ParameterCopy extends this class and only overrides copy, so it is unaffected. A test should pin down three cases: a normal override, a short overridden callable being skipped, and the lookup returning null for an index past the end.

Here is an example. The parameter has parameterIndex 2, and its owner overrides two callables, A with three parameters and B with one. Today the loop reaches B, calls get(2) on a one-element list, and throws, so nothing is returned. With the change the result is a one-element list holding A's third parameter. Asked about B directly, the new lookup returns null, and asked about A, it returns that same third parameter.

@@ -68,9 +68,12 @@
         ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(overriddenDescriptors, 10));
         Iterator it = overriddenDescriptors.iterator();
         while (it.hasNext()) {
-            // Assumes every overridden callable has a parameter at parameterIndex. Example: index
-            // 1 takes the second parameter of each overridden function.
-            arrayList.add((ValueParameterDescriptor) ((CallableDescriptor) it.next()).getValueParameters().get(this.parameterIndex));
+            // Overridden callables with no parameter at parameterIndex contribute nothing. Example:
+            // index 1 takes the second parameter of each overridden function that has at least two.
+            ValueParameterDescriptor overriddenParameter = findOverriddenIn((CallableDescriptor) it.next());
+            if (overriddenParameter != null) {
+                arrayList.add(overriddenParameter);
+            }
         }
         return arrayList;
     }
@@ -135,6 +138,18 @@
         return false;
     }
 
+    /**
+     * Returns the parameter at this parameter's position in the given overridden callable, or null
+     * when that callable has no parameter at parameterIndex.
+     */
+    public final ValueParameterDescriptor findOverriddenIn(CallableDescriptor overridden) {
+        overridden.getClass();
+        if (this.parameterIndex < 0 || this.parameterIndex >= overridden.getValueParameters().size()) {
+            return null;
+        }
+        return (ValueParameterDescriptor) overridden.getValueParameters().get(this.parameterIndex);
+    }
+
     @Override
     public final ValueParameterDescriptor getOriginal() {
         ValueParameterDescriptor cls = this.original;
